Routes without usable segment geometry are drawn poorly. A connection leg that starts at a via stop but has no route segment gets an ordinary marker there. If the first segment starts at a location without coordinates, the start marker disappears, even when the departure or first stop could be placed. Journeys shown below the footer can end up with no start marker. The straight replacement line repeats the arrival point and is created even from one point or none. Such routes should show proper start and via markers, and a replacement line only where two points exist.

The need here is all about what happens when route segments are missing or incomplete. The connection and the journey each have a path for that case, and each path has drifted: the marker side forgets things the segment side knows, and the line side produces shapes that cannot be drawn sensibly. I want to treat these as one problem, because a user meets them together, on the same route with poor geometry.

I start with the departure marker of a connection leg. When startMarkerAdded is still false, the present code picks START for leg 0 and NORMAL for every other leg, and its own comment admits that no via check is made. The segment markers in the same function do distinguish via stops. So whether a via stop looks like one depends on whether the backend sent geometry for the leg that begins there, which has nothing to do with what the traveller asked for.

Take a second leg, legIndex 1, that departs from a via stop and has no segments. Today its type is NORMAL, and getIconPriority gives 4000 because only START, DESTINATION and VIA get 4000 + 1. With the via comparison in place the type is VIA and the priority is 4001. For leg 0 the START branch comes first, so a connection that happens to begin at a via location still shows its start. A leg that departs from any other place stays NORMAL.

The second marker gap is subtler. In the connection, a segment start only has to be non-null to yield a marker, yet a marker without a geo point cannot be placed. Such a marker is useless, but it can still count as the leg's start marker and so block the departure marker that might have had coordinates. Checking segmentStart?.geoPoint at that spot means the segment gives nothing, startMarkerAdded stays false, and the departure location gets its chance.

The journey has the same flaw through skippedStops, which is set when the first segment gives a start marker and exists so that the first stop is not marked twice. If the segment start has no coordinates, the first stop is passed over in favour of a marker that never appears. The same geo point check in the journey's segment condition leaves skippedStops at 0, and the first stop is then treated as the start. Should that stop also lack coordinates, it is removed by the visibleLocations filter, so nothing is worse than before.

Then there is showBelowFooter in the journey. At present every stop marker is dropped in that mode, because the condition begins with !showBelowFooter. That is fine as long as a segment supplies the start, but if the first segment has no product, or there are no segments at all, the journey has no start marker. I let a stop through in that mode only when its type is START. For four stops and no usable first segment, the present lines give no stop marker below the footer, while the new ones give one for the first stop and still hide the other three.

I keep the unnamed-stop filter in force for that extra start marker. A first stop with neither a departure nor an arrival time is still left out when filterUnnamedStops is true. Exempting it would be a separate decision about what the setting means, and the journey code already applies the filter to all its stop markers, so I stay with that. With showBelowFooter false, the new condition reduces to the old one, so the set of stops that pass it for a given list is the same.

While I am at that condition, I move the bitmap creation inside it. Today createProductMarker runs for every stop before the condition decides whether the entry survives, so below the footer a bitmap is drawn for each stop and thrown away. Since the new rule keeps at most the start there, it makes sense to draw only what is kept. This alters no result, only wasted work.

Now the lines. The connection builds its waypoints from the departure, the intermediate stops and then the arrival twice. With a departure A, one stop M and an arrival B, all with coordinates, the present waypoints are A, M, B, B. The second B adds no distance. If A and M lack coordinates, the list is B, B, which is a line of no length that only looks valid because of the repetition. If nothing has coordinates, MapLine is still built from an empty list.

The journey does the same without the repetition: a null or empty stop list gives a MapLine with no waypoints, and a single located stop gives one with one. Whatever consumes these shapes probably has to cope with that, or computes bounds from it, and neither seems worth relying on. A route with fewer than two points has no line, so returning none is the honest answer. With the new code A, M, B gives exactly those three points, and B alone gives no line at all.

I considered patching each fallback where it stands, with a size check in both. But the colour choice is already written twice, once with a var and once as an expression: the foreground colour, replaced by haf_map_route_background when it is transparent or when MAP_LINEBACKGROUND_FROM_RESOURCE is set. A third rule copied into both would invite more drift. So I put the straight line into one private function, createStraightLines, that both factories call.

That function takes locations rather than points, so each caller just states its route and the coordinate check sits in one place. The one real difference between the callers is dotted lines. A connection leg with LineStyle.DOTTED uses colour 0 and ShapeStyle.DOTTED_STROKED, and the journey never does. I pass that as a Boolean, with false for the journey, so the journey's line keeps its solid colour logic. The background colour still comes from the product resource provider in both cases.

In the connection the overlay lines are joined to the main lines after the fallback. An empty list there simply leaves the overlay lines by themselves, so a leg without two located points can still show its overlay. I do not change which lines come from RouteShapeBuilder: the fallback applies only when polygon is null, as now. A few comments state the old rules, such as the one about the missing via check and the description of showBelowFooter, so they need to change along with the behaviour.

Tests should pin down the marker types first: a leg without segments that starts at a via stop gives VIA, leg 0 gives START, and a first segment start without coordinates lets the departure or first stop take over. For the journey I would check that below the footer exactly one start marker appears when no segment gives one, and no second one when a segment does. For lines, I would check A, M, B without a repeated end, none for zero or one located point, and both the dotted and the solid colour. The bitmap and resource calls probably need an Android test environment.

@@ -4,7 +4,8 @@
  * of marker parameters, with bitmaps from MapMarkerFactory and the product resource providers, and
  * drops markers whose location has no geo point. The connection and journey factories also build
  * route lines from route segments through RouteShapeBuilder. When no segment lines exist, they
- * draw straight lines through the stops instead. Icon priorities come from getIconPriority or
+ * draw a straight line through the stops instead, provided that at least two of them have
+ * coordinates. Icon priorities come from getIconPriority or
  * fixed values, and config flags read from MainConfig change marker choice, line colour and stop
  * filtering.
  */
@@ -104,6 +105,41 @@
         }
 
         /**
+         * Connects the locations with one straight line, for a route that has no segment lines.
+         * Locations without a geo point are passed over. Fewer than two remaining points cannot
+         * form a line, so the result is empty in that case.
+         */
+        private fun createStraightLines(
+            application: Application,
+            provider: ProductResourceProvider,
+            locations: List<Location>,
+            dotted: Boolean
+        ): List<MapLine> {
+            val waypoints = locations.mapNotNull { it.geoPoint }
+            if (waypoints.size < 2) {
+                return emptyList()
+            }
+            // A dotted line gets colour 0, which is fully transparent in ARGB, and the
+            // DOTTED_STROKED style below. Other lines use the foreground colour, unless it is
+            // transparent or the config flag forces the route background resource colour.
+            val lineColor = when {
+                dotted -> 0
+                provider.foregroundColor == Color.TRANSPARENT ||
+                    MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false) ->
+                    ColorResources.getColor(application, R.color.haf_map_route_background)
+                else -> provider.foregroundColor
+            }
+            // The third argument is always the product's background colour, whatever the line
+            // colour chosen above.
+            val line = MapLine(waypoints, lineColor, provider.backgroundColor).apply {
+                if (dotted) {
+                    style = ShapeStyle.DOTTED_STROKED
+                }
+            }
+            return listOf(line)
+        }
+
+        /**
          * Builds all markers leg by leg, then the optional destination marker, then the lines of
          * every leg in a second pass. Only markers are filtered for missing coordinates; shapes
          * are passed through as built.
@@ -137,9 +173,10 @@
                             viaStops.map { it.location }.contains(segmentStart) -> LocationParamsType.VIA
                             else -> LocationParamsType.NORMAL
                         }
-                        // A segment with no first location, or one whose marker factory returns
-                        // null, yields null and is dropped by mapIndexedNotNull.
-                        if (segmentStart != null) {
+                        // A segment whose first location is missing or has no geo point, or whose
+                        // marker factory returns null, yields null and is dropped by
+                        // mapIndexedNotNull. It then does not count as the leg's start marker.
+                        if (segmentStart?.geoPoint != null) {
                             MapMarkerFactory.createProductMarker(
                                 ProductResourceProvider(application, segment.style?.product),
                                 application,
@@ -164,11 +201,16 @@
                         }
                     })
                     // Runs when the leg has no route segments or its first segment gave no marker.
-                    // The type is START only for leg 0, and no via check is made here. The bitmap
-                    // may be null, since it is not guarded like the segment markers.
+                    // The type is START only for leg 0; later legs that depart from a via stop get
+                    // a VIA marker, as segment markers do. The bitmap may be null, since it is not
+                    // guarded like the segment markers.
                     if (!startMarkerAdded) {
-                        val type = if (legIndex == 0) LocationParamsType.START else LocationParamsType.NORMAL
                         val departureLocation = conLeg.departure().location
+                        val type = when {
+                            legIndex == 0 -> LocationParamsType.START
+                            viaStops.map { it.location }.contains(departureLocation) -> LocationParamsType.VIA
+                            else -> LocationParamsType.NORMAL
+                        }
                         val bitmap = MapMarkerFactory.createProductMarker(
                             ProductResourceProvider(application, conLeg),
                             application,
@@ -287,45 +329,16 @@
                     ConnectionLegShapeStyler(application, conLeg)
                 )
 
-                // create lines from the stops if no route segment lines are available
-                val lines = polygon ?: run {
-                    // Fallback waypoints are the departure point, the intermediate stop points and
-                    // the arrival point. Missing geo points are removed on the next line.
-                    val relevantStations = listOf(conLeg.departure().location.geoPoint) +
-                        conLeg.stops().drop(1).dropLast(1).mapNotNull { it.location.geoPoint } +
-                        listOf(conLeg.arrival().location.geoPoint, conLeg.arrival().location.geoPoint)
-                    val waypoints = relevantStations.filterNotNull()
-                    // A dotted product gets colour 0, which is fully transparent in ARGB, and the
-                    // DOTTED_STROKED style further down. Other products use the foreground colour,
-                    // unless it is transparent or the config flag forces the route background
-                    // resource colour.
-                    val lineColor = if (conLeg.product().lineStyle == LineStyle.DOTTED) {
-                        0
-                    } else {
-                        var color = ProductResourceProvider(application, conLeg).foregroundColor
-                        val colorFromResource =
-                            MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                        if (color == Color.TRANSPARENT || colorFromResource) {
-                            color = ColorResources.getColor(
-                                application,
-                                R.color.haf_map_route_background
-                            )
-                        }
-                        color
-                    }
-                    // The third argument is always the product's background colour, whatever the
-                    // line colour chosen above.
-                    val line = MapLine(
-                        waypoints,
-                        lineColor,
-                        ProductResourceProvider(application, conLeg).backgroundColor
-                    ).apply {
-                        if (conLeg.product().lineStyle == LineStyle.DOTTED) {
-                            style = ShapeStyle.DOTTED_STROKED
-                        }
-                    }
-                    listOf(line)
-                }
+                // create a line from the stops if no route segment lines are available; it runs
+                // from the departure through the intermediate stops to the arrival
+                val lines = polygon ?: createStraightLines(
+                    application,
+                    ProductResourceProvider(application, conLeg),
+                    listOf(conLeg.departure().location) +
+                        conLeg.stops().drop(1).dropLast(1).map { it.location } +
+                        listOf(conLeg.arrival().location),
+                    dotted = conLeg.product().lineStyle == LineStyle.DOTTED
+                )
                 // create additional route shape if available
                 val routeLines = conLeg.routeOverlay()?.segments?.map { route ->
                     val routeStyle = route.style
@@ -357,7 +370,8 @@
 
         /**
          * Builds markers from segment starts and from stops, then one set of lines for the whole
-         * journey; showBelowFooter hides stop markers and is passed on to the shape builder.
+         * journey; showBelowFooter hides stop markers and is passed on to the shape builder. Only
+         * the first stop keeps its marker then, if no segment start marker takes its place.
          */
         suspend fun fromJourney(
             application: Application,
@@ -365,15 +379,15 @@
             showBelowFooter: Boolean
         ): MapData {
             val locations = mutableListOf<LocationParams>()
-            // Becomes 1 only when the first segment produced a start marker, so the first stop is
-            // not marked a second time.
+            // Becomes 1 only when the first segment produced a start marker that has coordinates,
+            // so the first stop is not marked a second time.
             var skippedStops = 0
 
             // run through the route segments and add a marker at the start of each
             locations.addAll(journey.routeSegments.mapIndexedNotNull { index, segment ->
                 val product = segment.style?.product
                 val segmentStart = segment.locations[0]
-                if (product != null && segmentStart != null) {
+                if (product != null && segmentStart?.geoPoint != null) {
                     val isFirst = index == 0
                     // Fixed priorities here, not getIconPriority: 4000 for the first segment and
                     // 1000 for every later one.
@@ -409,15 +423,17 @@
                     stops.lastIndex + skippedStops -> LocationParamsType.DESTINATION
                     else -> LocationParamsType.STOPOVER
                 }
-                val bitmap = MapMarkerFactory.createProductMarker(
-                    ProductResourceProvider(application, journey),
-                    application,
-                    type,
-                    false
-                )
-                // Stop markers appear only when showBelowFooter is false, and they pass the same
-                // unnamed-stop filter as in fromConnection; otherwise the entry is dropped.
-                if (!showBelowFooter && (!filterUnnamedStops || stop.departureTime != null || stop.arrivalTime != null)) {
+                // With showBelowFooter only a START stop is shown, which exists only when no
+                // segment start marker stands there. All stop markers pass the same unnamed-stop
+                // filter as in fromConnection; otherwise the entry is dropped.
+                val isShown = !showBelowFooter || type == LocationParamsType.START
+                if (isShown && (!filterUnnamedStops || stop.departureTime != null || stop.arrivalTime != null)) {
+                    val bitmap = MapMarkerFactory.createProductMarker(
+                        ProductResourceProvider(application, journey),
+                        application,
+                        type,
+                        false
+                    )
                     LocationParams(stop.location, type = type, bitmap = bitmap).apply {
                         // Every stop marker gets priority 4000, whatever its type.
                         setIconPriority(4000)
@@ -427,7 +443,7 @@
                 }
             })
 
-            // Stops and segment starts without coordinates are removed before the lines are built.
+            // Stops without coordinates are removed here; segment starts are checked above.
             val visibleLocations = locations.filter { queryParams -> queryParams.location.geoPoint != null }
 
             // retrieve map lines from the route segments if available
@@ -438,26 +454,14 @@
                 JourneyShapeStyler(application, journey)
             )
 
-            // create lines from the stops if no route segment lines are available
-            val lines = polygon ?: run {
-                // The fallback line runs through every stop, including the one skipped for
-                // markers, and leaves out stops without coordinates.
-                val waypoints = (journey.stops ?: emptyList()).mapNotNull { stop -> stop.location.geoPoint }
-                val productResourceProvider = ProductResourceProvider(application, journey)
-                val foregroundColor = productResourceProvider.foregroundColor
-                val colorFromResource = MainConfig.instance.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-                // The foreground colour is replaced by the route background resource colour when
-                // it is transparent or when the config flag asks for it.
-                val lineColor = if (foregroundColor == Color.TRANSPARENT || colorFromResource) {
-                    ColorResources.getColor(
-                        application,
-                        R.color.haf_map_route_background
-                    )
-                } else {
-                    foregroundColor
-                }
-                listOf(MapLine(waypoints, lineColor, productResourceProvider.backgroundColor))
-            }
+            // create a line from the stops if no route segment lines are available; it runs
+            // through every stop, including the one skipped for markers
+            val lines = polygon ?: createStraightLines(
+                application,
+                ProductResourceProvider(application, journey),
+                (journey.stops ?: emptyList()).map { stop -> stop.location },
+                dotted = false
+            )
 
             // Unlike fromConnection, the journey adds no overlay or traffic shapes.
             return MapData(lines, visibleLocations, MapDataOrigin.Journey)
